The bet record detail screen treats every amount that is not above zero as a loss. A break-even bet with winOrLose "0" gets a minus sign and red text, and so does a record with no amount at all. When the amount is null, the win row even prints the word "null" in front of the currency text. Players can read this as money lost. A zero amount should appear in a neutral grey without a sign. A missing amount should appear as a grey "--" without any currency unit. Wins and real losses must look exactly as they do today.

The screen works out a single boolean, isWin, from winOrLose. It is false for a null or empty string, and otherwise it is the result of comparing the parsed amount with zero using a strict greater-than. Everything that fails this test goes to the else branch, which writes "-" into tvMoneyType and sets colorHex to negativeColor. A real loss, a break-even result and an absent amount therefore look the same in sign and colour.

The cause is that two values have to represent four situations. An amount can be positive, negative, zero or missing, and the user needs to tell these apart. Zero is a legitimate result of a bet, and a missing amount probably means that the bet is not settled yet, although the server's behaviour still has to be checked. Neither of them is a loss, so neither should be red.

The missing case has a second flaw in the text itself. Formatting through StringUtils.dealMoneyThousand is skipped when the amount is empty, so the local winOrLose stays null or "". The win row then evaluates winOrLose + getString(R.string.money_type_logo). In Kotlin, concatenating a null string produces the literal word "null", so a null amount shows "null" followed by the currency text. An empty string shows the currency text with nothing in front of it.

I could keep isWin and add an isZero flag and an isMissing flag beside it. That would be fewer changes, but the three booleans would depend on each other, and the branches for sign, colour and text would each have to combine them correctly. The sign and the colour always belong together, so a small private enum that carries both is clearer. Its four values are WIN, LOSS, EVEN and UNKNOWN, and the two existing colour strings move into it unchanged.

EVEN and UNKNOWN share the empty sign and the grey colour, so one could ask whether a single neutral value is enough. It is not, because the text differs: a zero is a known amount and must keep its digits and its currency unit, while a missing amount has no digits to show. With two values, the display code can ask directly whether the amount is unknown instead of testing the raw string again.

Classification belongs in a function that takes the raw string and runs before any formatting. The formatted text probably contains thousands separators, and toBigDecimal would reject those. For the comparison I use signum() on the parsed value. It returns 1, 0 or -1 regardless of scale, so "0.00" is classified as even just like "0". It also makes the explicit BigDecimal("0") unnecessary, and with it the import. A non-empty string that is not a number still throws from toBigDecimal, as it does at present, and I leave that alone.

For winOrLose "0", the present code gives isWin = false, puts "-" into tvMoneyType and colours the amount #E40011. With the new code, signum() is 0, the outcome is EVEN, tvMoneyType gets an empty string and the colour is #999999. The digits still come from dealMoneyThousand, and the win row still ends with the currency text, so only the sign and the colour differ.

For a null winOrLose, the present code again shows "-" in red, sets tvMoney to null and prints "null" plus the currency text in tvWinValue. With the new code the outcome is UNKNOWN, both tvMoney and tvWinValue show "--" in grey, and the win row leaves out the currency text. An empty string takes the same path, because both helpers test with isNullOrEmpty.

The header also has tvUnit, which is probably the currency label next to the large amount. A unit beside "--" would look like a broken value, so I make that view invisible when the amount is unknown. I choose INVISIBLE over GONE so that the neighbouring views keep their positions. The visibility is assigned in both directions, because showRecord is a public function and could run again for a record that does have an amount. The assignment assumes that the layout shows tvUnit by default, which is worth a quick check.

Wins and losses have to stay as they are. For "1500" the outcome is WIN: tvMoneyType shows "+", the colour is #03CA02 and the formatted amount again gets a "+" in front. For "-20" the outcome is LOSS: tvMoneyType shows "-", the colour is #E40011 and the amount text keeps whatever sign the formatter returns. Any question about the sign appearing both in tvMoneyType and in the amount is a separate design matter, and I do not touch it here.

colorHex is a public var, so I keep it under its name and still assign it for every record; the views read their colour from it as before. It can now also hold the grey value, which is a normal six-digit hex string in the same format as the other two. The fragment that builds an Intent for this activity needs no change, since the way the screen is opened is unaffected. The comment at the top of the file says that empty and zero amounts turn red, so it has to be corrected too.

A test should check the sign, colour and text for "1500", "-20", "0", "0.00", "" and null. The null and empty cases should also confirm that the win row contains neither "null" nor the currency text and that tvUnit is invisible. The zero cases should confirm that the unit remains visible and that the sign is empty. Showing a record with a missing amount and then one with a real amount would pin down that tvUnit becomes visible again.

@@ -1,20 +1,20 @@
 /*
  * Shows one game bet record received in the intent under the key "record". onCreate reads the
  * record, and showRecord fills the title, the fields and the colours. The sign and colour follow
- * from winOrLose: a positive amount turns green with a "+" added, while empty, zero or negative
- * amounts turn red.
+ * from winOrLose: a positive amount turns green with a "+" added, a negative amount turns red and
+ * a zero amount turns grey without a sign. A null or empty amount is shown as a grey "--" without
+ * a currency unit.
  */
 package com.tortador.c66app.main.user.view
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.View
 import com.tortador.c66app.R
 import com.tortador.c66app.base.BaseActivity
 import com.tortador.c66app.databinding.ActivityGameRecordDetailBinding
 import com.tortador.sdklib.net.response.RecordGameBean
 import org.hl.libary.utils.ColorUtils
 import org.hl.libary.utils.StringUtils
-import java.math.BigDecimal
 
 class GameRecordDetailActivity : BaseActivity() {
 
@@ -28,8 +28,18 @@
      * amount and win views.
      */
     var colorHex = ""
-    private val positiveColor = "#03CA02"
-    private val negativeColor = "#E40011"
+    private val missingAmountText = "--"
+
+    /**
+     * How a bet turned out, with the sign and the colour that showRecord uses for it. UNKNOWN
+     * stands for a record without an amount.
+     */
+    private enum class Outcome(val sign: String, val colorHex: String) {
+        WIN("+", "#03CA02"),
+        LOSS("-", "#E40011"),
+        EVEN("", "#999999"),
+        UNKNOWN("", "#999999")
+    }
 
 
     private val viewBinding: ActivityGameRecordDetailBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -41,34 +51,16 @@
         viewBinding.titleBar.setTitle("Game Record Details")
 
         record?.run {
-            // A local var that shadows the record's field so it can be reformatted and prefixed.
-            // The win test runs on the raw value before that. For example, "0" is not greater than
-            // zero, so it counts as a loss.
-            var winOrLose = winOrLose
-            val isWin: Boolean = if (winOrLose.isNullOrEmpty()) {
-                false
-            } else {
-                winOrLose.toBigDecimal() > BigDecimal("0")
-            }
-            if (!TextUtils.isEmpty(winOrLose)) {
-                winOrLose = StringUtils.dealMoneyThousand(winOrLose)
-            }
-
-            if (isWin) {
-                viewBinding.tvMoneyType.text = "+"
-                colorHex = positiveColor
-                // Only wins get an explicit "+" in the amount text; losses keep whatever sign the
-                // value already carries.
-                winOrLose = "+$winOrLose"
-            } else {
-                viewBinding.tvMoneyType.text = "-"
-                colorHex = negativeColor
-            }
-
+            val outcome = outcomeOf(winOrLose)
+            val amount = amountText(winOrLose, outcome)
+            viewBinding.tvMoneyType.text = outcome.sign
+            colorHex = outcome.colorHex
 
             viewBinding.apply {
                 tvUnit.setTextColor(ColorUtils.getColor(colorHex))
-                tvMoney.text = winOrLose
+                // A unit next to the "--" of a missing amount would make no sense.
+                tvUnit.visibility = if (outcome == Outcome.UNKNOWN) View.INVISIBLE else View.VISIBLE
+                tvMoney.text = amount
                 tvMoneyType.setTextColor(ColorUtils.getColor(colorHex))
                 tvMoney.setTextColor(ColorUtils.getColor(colorHex))
                 tvPlatformValue.text = platform
@@ -77,7 +69,7 @@
                 tvBetTimeValue.text = betTime
                 tvBetAmountValue.text = StringUtils.dealMoneyThousand(betAmount) + getString(R.string.money_type_logo)
                 tvPayoutTimeValue.text = payoutTime
-                tvWinValue.text = winOrLose + getString(R.string.money_type_logo)
+                tvWinValue.text = if (outcome == Outcome.UNKNOWN) amount else amount + getString(R.string.money_type_logo)
                 tvWinValue.setTextColor(ColorUtils.getColor((colorHex)))
 
                 // Any status other than "0" or "1", null included, reads as Canceled.
@@ -90,6 +82,27 @@
             }
         }
 
+    }
+
+    /**
+     * Classifies the raw amount of a record, before it is formatted for display.
+     */
+    private fun outcomeOf(rawAmount: String?): Outcome {
+        if (rawAmount.isNullOrEmpty()) return Outcome.UNKNOWN
+        val signum = rawAmount.toBigDecimal().signum()
+        return when {
+            signum > 0 -> Outcome.WIN
+            signum < 0 -> Outcome.LOSS
+            else -> Outcome.EVEN
+        }
+    }
+
+    private fun amountText(rawAmount: String?, outcome: Outcome): String {
+        if (rawAmount.isNullOrEmpty()) return missingAmountText
+        // Only wins get an explicit "+" in the amount text; losses keep whatever sign the value
+        // already carries.
+        val prefix = if (outcome == Outcome.WIN) "+" else ""
+        return prefix + StringUtils.dealMoneyThousand(rawAmount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
